The class can compute the sum and the minimum of an int array with the preferred vector width, in a tail-loop form and a masked form, but it cannot compute the maximum. Anyone who needs the largest element has to fall back to a plain scalar loop. Add a maximum in both forms, matching the minimum's behaviour. It must return Integer.MIN_VALUE for an empty array, mirroring how the minimum returns Integer.MAX_VALUE. It must give the right answer when every element is negative, including in the masked variant. The header comment should describe the widened scope.

The class offers four reductions over an int array: sum and sumMask, min and minMask. Each follows the same structure, which the header comment spells out. Whole vector-sized chunks up to SPECIES.loopBound are folded into a lane accumulator. The leftover elements are handled either by a scalar loop or by one masked load built from SPECIES.indexInRange. The lanes are then reduced with reduceLanes. The maximum is the obvious missing member of this family. It is the mirror image of the minimum, and the machinery for it is already in the file.

I could get a maximum by negating every element and reusing min. That breaks on Integer.MIN_VALUE, whose negation is itself. It would also obscure the per-lane logic the rest of the class teaches. Writing max and maxMask as direct counterparts of min and minMask keeps the class readable side by side. It also keeps each method independent, which is how the other pairs are written.

For the unmasked max, the accumulator starts as a broadcast of Integer.MIN_VALUE. That is the identity for a maximum, so an empty array comes back as Integer.MIN_VALUE, the same way min returns Integer.MAX_VALUE. Inside the loop, min builds its mask with v2.lt(min) and blends. For the maximum I flip the operands and write max.lt(v2). That mask selects the lanes where the new value is strictly larger, and blend keeps each lane's running maximum. I reuse lt rather than introducing a separate comparison call, so the new code uses the vector API exactly as the existing code does. After the loop, reduceLanes with VectorOperators.MAX collapses the lanes. A scalar loop then scans the tail and replaces res whenever res < array[i].

I could write the per-lane step as a lanewise max instead of compare-and-blend. The minimum, however, uses compare-and-blend. Keeping the same shape lets a reader compare min and max line by line. Any later change to one pattern is also easy to carry to the other. Consistency is worth more here than saving a line.

The masked variant has the subtle part. In minMask, the tail is loaded with IntVector.fromArray(SPECIES, array, i, mask). Lanes outside the array are read as zero, and the comparison is narrowed with .and(mask) so those zeros cannot win. For the maximum this guard matters even more. Zero is larger than every negative number, so without the and(mask) an all-negative array would report 0. maxMask therefore computes max.lt(v).and(mask) before blending. I also write the comment next to it to name that consequence, because it is easy to drop the and when copying code around.

Take an example with 8 lanes and the array {-5, -3, -8}. loopBound is 0, so neither loop over chunks runs. In max, the accumulator stays all Integer.MIN_VALUE and reduceLanes gives Integer.MIN_VALUE. The scalar tail then raises res to -5, then to -3, and -8 is ignored, so the result is -3. In maxMask, indexInRange(0, 3) sets lanes 0 to 2, and v holds -5, -3, -8 followed by five zeros. max.lt(v) is true in every lane, since Integer.MIN_VALUE is below everything. After the and with the mask, only lanes 0 to 2 blend in. The accumulator becomes -5, -3, -8 and five Integer.MIN_VALUE lanes, which reduces to -3. Without the and, the five zero lanes would blend in and the answer would be 0.

Now take 19 elements with 8 lanes. loopBound rounds 19 down to 16, so two full chunks go through the vector loop. In max, elements 16 to 18 go through the scalar loop. In maxMask, they go through one masked load whose mask covers lanes 0 to 2, exactly as the sumMask comment describes for the sum. When the length is a multiple of the lane count, the mask has no lane set. The final blend then changes nothing and the result comes from the chunks alone.

For the empty array, loopBound is 0 and indexInRange(0, 0) selects no lane. Both new methods therefore return Integer.MIN_VALUE. Inputs made entirely of Integer.MIN_VALUE also behave. The strict lt never fires, the accumulator keeps Integer.MIN_VALUE, and that is the correct answer. Inputs containing Integer.MAX_VALUE blend it in on first sight and keep it.

Nothing else in the class needs to change. The existing methods keep their signatures and results, so the calls that print sum, sumMask, min and minMask keep working. The tests that expect 0 for an empty sum and Integer.MAX_VALUE for an empty min are also unaffected. The header comment currently says the class computes "the sum or the minimum". I widen it to mention the maximum so it stays true. The remaining comments describe the existing methods and remain accurate as they stand.

A test should pin down the same properties the existing suite checks for min. max and maxMask should agree with a plain scalar maximum for every length from 0 up to a few multiples of the lane count, so both the chunked path and every tail size are exercised. Both should return Integer.MIN_VALUE for an empty array. There should also be a dedicated case of all-negative values whose length is not a multiple of the lane count. That case is the one that would expose a missing and(mask) in maxMask, because the zero lanes would otherwise surface as the answer.

The new methods are placed next to their counterparts: max directly after min, and maxMask after minMask at the end of the class. This keeps the file ordered as scalar-tail and masked pairs, and someone reading the minimum finds the maximum right below it.

@@ -1,5 +1,6 @@
 /*
- * Computes the sum or the minimum of an int array with the platform's preferred vector width. Each
+ * Computes the sum, the minimum or the maximum of an int array with the platform's preferred vector
+ * width. Each
  * method folds whole vector-sized chunks up to loopBound into a lane accumulator, handles the
  * leftover elements with scalar code or one masked load, then reduces the lanes to a single int.
  */
@@ -81,6 +82,31 @@
     return res;
   }
 
+  public static int max(int[] array) {
+    int res = 0;
+
+    int i = 0;
+    // Starting from Integer.MIN_VALUE, an empty array yields Integer.MIN_VALUE.
+    var max = IntVector.broadcast(SPECIES, Integer.MIN_VALUE);
+    int loopBound = SPECIES.loopBound(array.length);
+
+    for (; i < loopBound; i += SPECIES.length()) {
+      var v2 = IntVector.fromArray(SPECIES, array, i);
+      // Taking the larger value per lane keeps each lane's running maximum.
+      var mask = max.lt(v2);
+      max = max.blend(v2, mask);
+    }
+    res = max.reduceLanes(VectorOperators.MAX);
+
+    for (; i < array.length; i++) {
+      if (res < array[i]) {
+        res = array[i];
+      }
+    }
+
+    return res;
+  }
+
   public static int minMask(int[] array) {
     int i = 0;
     var min = IntVector.broadcast(SPECIES, Integer.MAX_VALUE);
@@ -100,4 +126,25 @@
 
     return min.reduceLanes(VectorOperators.MIN);
   }
+
+  public static int maxMask(int[] array) {
+    int i = 0;
+    var max = IntVector.broadcast(SPECIES, Integer.MIN_VALUE);
+    int loopBound = SPECIES.loopBound(array.length);
+
+    for (; i < loopBound; i += SPECIES.length()) {
+      var v2 = IntVector.fromArray(SPECIES, array, i);
+      var mask = max.lt(v2);
+      max = max.blend(v2, mask);
+    }
+
+    var mask = SPECIES.indexInRange(i, array.length);
+    var v = IntVector.fromArray(SPECIES, array, i, mask);
+    // lanes outside the array are loaded as zero and must not take part in the maximum,
+    // otherwise an array of negative values would report 0
+    var mask2 = max.lt(v).and(mask);
+    max = max.blend(v, mask2);
+
+    return max.reduceLanes(VectorOperators.MAX);
+  }
 }
